The attribution response carries the server's system time, but callers only ever get the raw value from the moment the response arrived. Anything that needs "server time now" later has to track when the response came in and how much time has passed. It also has to cope with the device clock being set wrong. The bean should remember when its system time was received. It should be able to give an estimate of the current server time, and the difference between that and the device clock. This estimate must not be affected by the user changing the device clock.

Today the outer response holds either an already parsed `resp_data` or an encrypted, compressed string. On first access, `getAttributionSourceBean` unzips and decrypts that string and turns it into an `AttributionSourceBean` through `GsonUtils.fromJson`. It then clears the encrypted string and returns `resp_data`. The bean carries `source`, `areaType` and `systemTime`, the last one commented as the system time. For `systemTime`, the only accessors are a plain getter and setter.

The gap is that `systemTime` is a snapshot with no reference point. The bean does not know when it was produced, so its value goes stale at once. A caller that wants the server's notion of "now" a few minutes later has no way to get it from the bean. It would have to record a timestamp itself at the point where it fetched the response. Every consumer would then have to repeat that bookkeeping. The natural owner of that reference point is the bean that holds the server time.

I want the bean to record a monotonic local timestamp when its system time becomes known. From that it can derive two values: an estimated current server time, and the offset between that estimate and the device's wall clock. The timestamp has to be monotonic. If I stored `System.currentTimeMillis()` as the receipt time, a user changing the device clock would shift the estimate, and the main point of a server time is not to trust the device clock. `SystemClock.elapsedRealtime()` counts from boot, includes deep sleep, and is not affected by clock changes. That makes it the right base, and it needs only the `android.os.SystemClock` import next to the existing `android.text.TextUtils`.

Where to take the timestamp is the main design question. The decode path inside `getAttributionSourceBean` is one obvious spot, right after `fromJson`. But `resp_data` is also a plain field that Gson probably fills directly when the outer response is parsed without encryption, and in that case the decode branch never runs. So I mark the bean just before `return resp_data`, whenever it is non-null. That covers both the freshly decoded case and the directly parsed case. The marking only sets the timestamp if none is recorded yet, so repeated calls to the getter do not push the reference point forward. `setAttributionSourceBean` gets the same treatment, because a bean handed in from outside becomes known at that moment. `setSystemTime` is different: a new system time is by definition fresh, so it always resets the receipt point.

The receipt field is `transient`. Gson skips transient fields, so a server payload can never inject a receipt value. Java serialization also skips it. That matters because `elapsedRealtime` is meaningless after a reboot. A bean restored from a serialized form therefore comes back with a receipt time of 0, which I treat as unknown. For an unknown receipt time, the estimate falls back to the raw `systemTime` instead of inventing an elapsed interval. Initialising the field to `0L` is harmless even if Gson builds this inner class without running its initialisers, since 0 is also the default.

For edge cases: when `systemTime` is 0 or negative, the server did not send one, and both new accessors return 0 rather than pretending to know an offset. The elapsed interval is clamped at zero with `Math.max`. `elapsedRealtime` should not go backwards, but a bad receipt value should never make the estimate fall below what the server sent. I assume `systemTime` is in milliseconds, the same unit as `elapsedRealtime` and `currentTimeMillis`. That is probably what the server sends, but it still has to be checked, because in seconds the estimate would be badly wrong.

As an example, the server sends a `systemTime` of 1700000000000 and the getter first runs at an `elapsedRealtime` of 50000. Thirty seconds later `elapsedRealtime` reads 80000. Today `getSystemTime()` still returns 1700000000000 and nothing more is available. With the change, `getSystemTime()` still returns 1700000000000, and the estimated server time is 1700000030000. If the device wall clock reads 1700000090000 at that point, the offset is -60000, meaning the device runs a minute ahead. A second example: a bean with `systemTime` 0 returns 0 for both the estimate and the offset, before and after any marking.

Nothing existing changes behaviour. `getSystemTime`, `getSource`, `getAreaType` and `toString` return what they return now. The decode path, its logging, and the clearing of `encrypt_compress_resp_data` stay as they are. The code that reads the bean through `AttributionSourceResp.AttributionSourceBean` keeps compiling, because no existing signature changes. The JSON shape is untouched. One side effect is that the class has no explicit `serialVersionUID`, so new non-private methods change the computed one. If these objects are ever written to disk with Java serialization, old copies would fail to load. They are probably only kept in memory, but this is worth confirming.

I considered computing the offset once in the outer class during decoding and storing it there. I rejected that because the offset depends on the device clock at the moment of the query, not at receipt. A frozen offset would be wrong as soon as the user adjusts the clock. Keeping only the monotonic receipt point and computing on demand avoids that. It also keeps the logic on the bean that callers already hold.

A test should pin down several things. An unmarked bean returns its raw `systemTime` as the estimate. A bean with `systemTime` 0 yields 0 from both accessors. After `setSystemTime`, the estimate is at least the new value and grows with elapsed time. Calling `getAttributionSourceBean` twice does not reset the receipt point. A Java-serialization round trip leaves the estimate equal to the raw value.

@@ -1,5 +1,6 @@
 package com.peltenia.ptphoto.commonfunction.attribution;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.nativelib.NativeLib;
@@ -36,6 +37,10 @@
             }
             encrypt_compress_resp_data = null;
         }
+        if (resp_data != null) {
+            //记录拿到系统时间时的开机时长，用于后续估算当前系统时间
+            resp_data.markReceived();
+        }
         return resp_data;
     }
 
@@ -46,6 +51,9 @@
 
     public void setAttributionSourceBean(AttributionSourceBean attributionSourceBean) {
         this.resp_data = attributionSourceBean;
+        if (attributionSourceBean != null) {
+            attributionSourceBean.markReceived();
+        }
     }
 
     public void setEncrypt_compress_resp_data(String encrypt_compress_resp_data) {
@@ -63,6 +71,17 @@
          */
         private long systemTime;
 
+        /**
+         * 收到系统时间时的开机时长(elapsedRealtime)，不参与序列化，0表示未知
+         */
+        private transient long receivedElapsedRealtime = 0L;
+
+        void markReceived() {
+            if (receivedElapsedRealtime <= 0L) {
+                receivedElapsedRealtime = SystemClock.elapsedRealtime();
+            }
+        }
+
         public int getAreaType() {
             return areaType;
         }
@@ -75,6 +94,30 @@
             return systemTime;
         }
 
+        /**
+         * 根据收到的系统时间和之后流逝的开机时长估算当前系统时间，不受本机时钟修改影响，没有系统时间时返回0
+         */
+        public long getEstimatedSystemTime() {
+            if (systemTime <= 0L) {
+                return 0L;
+            }
+            if (receivedElapsedRealtime <= 0L) {
+                return systemTime;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - receivedElapsedRealtime;
+            return systemTime + Math.max(0L, elapsed);
+        }
+
+        /**
+         * 估算的系统时间与本机时钟的差值，正数表示本机时钟偏慢，没有系统时间时返回0
+         */
+        public long getSystemTimeOffset() {
+            if (systemTime <= 0L) {
+                return 0L;
+            }
+            return getEstimatedSystemTime() - System.currentTimeMillis();
+        }
+
         public void setAreaType(int areaType) {
             this.areaType = areaType;
         }
@@ -85,6 +128,7 @@
 
         public void setSystemTime(long systemTime) {
             this.systemTime = systemTime;
+            this.receivedElapsedRealtime = SystemClock.elapsedRealtime();
         }
 
         @Override
